Animations can only play at the pace stored in their frames. Every place that shows a frame uses the stored duration as it stands, so a character that is slowed, hasted or caught in slow motion needs a second set of sections with other durations. Let a caller set the playback speed of one player as a percentage, where 100 is today's pace and remains the default. A change should take effect within the frame being shown, keep that frame on screen, and hold for sections started later. A percentage of zero or below should be refused.

The player decides how long a frame stays up by writing nextTime, and it does so in five places: randomizeFrame, tick, play, select and playOnce. All five carry the same three statements: fetch the frame at frameIndex, set nextTime to frame.duration plus Engine.currentTime, and copy frame.bitmap into bitmap. Nothing between the stored duration and the clock can be adjusted, so the pace belongs entirely to the sprite data.

That is awkward for anything that should move faster or slower for a while. A caller could rewrite the durations, but the frames come out of a SpriteSet, which is probably shared by several players, so slowing one character would slow every other one using the same sprites. A caller could also push nextTime around by hand, since it is public, but tick writes it afresh for each new frame, so that would have to be repeated for every frame. The player is the right owner of the setting because it owns the timing.

I want the scaling to exist once. If I put the same factor into five copies of the expression, the next person to touch one of them can easily miss another, and the result would be an animation that runs at the right speed except on its first frame. So the three repeated statements move into a private showFrame, which reads section and frameIndex, and the five places call it. Each of them has already settled section and frameIndex by that point, so the order of work is unchanged.

For the unit I choose a whole percentage rather than a floating-point multiplier. The clock and the durations are already whole numbers, since their sum is assigned to a long without a cast. With an int percentage the arithmetic is exact at the default: a duration times 100 divided by 100 is the same duration. A double would bring NaN, infinity and a rounding choice with it, and a tiny positive factor could push the sum past the range of a long. The smallest percentage, 1, only stretches a frame a hundredfold.

The multiplication uses 100L so that it happens in long even if duration is an int; otherwise a long frame time could overflow before the division. If durations are themselves long, a value near the top of that range would overflow, but such a duration makes little sense for an animation frame and would already be at risk when the clock is added to it.

Take a frame with a duration of 100 shown when Engine.currentTime is 1000. Under the present lines nextTime is always 1100. Under the new ones it is still 1100 at the default speed, becomes 1050 at 200 percent and 1200 at 50 percent. At 150 percent the division truncates, giving 66 and so 1066. Losing less than one clock unit per frame is not something a viewer can notice, so I see no reason to carry the remainder forward.

A change in the middle of a frame needs its own handling. If setSpeed only stored the number, a long frame would finish at the old pace and the new speed would appear to arrive late, which matters most when slow motion is meant to start at a precise moment. So setSpeed takes what is left of the frame, nextTime minus Engine.currentTime, and multiplies it by the old speed over the new one. With that same frame at time 1040, 60 units remain; going from 100 to 200 percent leaves 30, so nextTime moves to 1070, and going to 50 percent instead leaves 120, so it moves to 1160.

The rescaling only applies when something is left. If nextTime has already been reached, the frame is due and the next tick should move on, whatever the speed. The same check covers a player on which nothing has been chosen yet: its nextTime is still zero, which is probably at or behind the clock, so the call simply records the speed. It never touches section, so choosing a speed before the first play is safe.

Setting the same speed again leaves nextTime where it is, because multiplying and dividing by the same number cancels exactly. A caller that applies its current speed on every update therefore does no harm. A caller that ramps the speed gradually can lose a fraction of a unit on each call through truncation, which I accept as too small to justify a finer clock.

Very high speeds have a natural ceiling. When the scaled duration truncates to zero, nextTime equals the current time and the frame ends at the following tick. Since tick advances by one frame and times the new one from now, a late or very fast animation still shows every frame in turn. The existing comment in tick says as much about late ticks, and it stays true, so I keep it beside the call to showFrame. Going faster than one frame per update would mean skipping frames, which is a different behaviour and not wanted here.

Zero and negative percentages are refused with an IllegalArgumentException before anything is stored. Zero would divide by zero, and treating it as a pause would raise questions about what isPlaying should answer. I keep the field private, unlike its neighbours, because writing it directly would bypass both the check and the rescaling; getSpeed lets callers read it. Neither play nor playOnce resets it, since the speed describes the player and not the section, and the comment on setSpeed says so. The header comment also has to mention the scaling, as its description of nextTime would otherwise be false.

A test should pin the default first: with no speed set, each of the five places gives nextTime as the current time plus the duration. Next come the values at 200, 50 and 150 percent, the two mid-frame changes at time 1040, and a frame already due whose nextTime does not move. It should also check that frameIndex and bitmap are untouched by setSpeed, that the speed survives a switch to another section, and that 0 and -1 throw and leave both the speed and nextTime as they were.

@@ -1,7 +1,9 @@
 /*
  * Plays one named section of a SpriteSet frame by frame. play, playOnce and select look up the
  * section by name and show a frame. Each of them, and randomizeFrame, sets nextTime to that
- * frame's duration past Engine.currentTime. tick, called once per update, moves to the next frame
+ * frame's duration, scaled by the playback speed, past Engine.currentTime. setSpeed moves nextTime
+ * as well, so that the rest of the current frame already runs at the new speed.
+ * tick, called once per update, moves to the next frame
  * once that time has come. Looping playback wraps to frame 0; one-shot playback stays on the last
  * frame and stops. bitmap always holds the image to draw.
  */
@@ -25,6 +27,11 @@
 	public long nextTime;
 	public boolean playing;
 	public boolean looping;
+	/**
+	 * Playback speed in percent, always above 0; 100 shows each frame for its own duration.
+	 * Private because a change must also adjust nextTime, see setSpeed.
+	 */
+	private int speed = 100;
 	
 	public AnimPlayer(SpriteSet sprites) {
 		this.sprites = sprites;
@@ -33,9 +40,7 @@
 	public void randomizeFrame() {
 		// Needs a section chosen first; the random value is used directly as the frame index.
 		frameIndex = MathUtil.randomIntUpTo(section.frames.length);
-		Frame frame = section.frames[frameIndex];
-		nextTime = frame.duration + Engine.currentTime;
-		bitmap = frame.bitmap;
+		showFrame();
 	}
 	
 	public Bitmap getBitmap() {
@@ -71,11 +76,9 @@
 					playing = false;
 				}
 			}
-			Frame frame = section.frames[frameIndex];
 			// Timed from now, not from the old nextTime, so a late tick delays later frames
 			// instead of skipping any.
-			nextTime = frame.duration + Engine.currentTime;
-			bitmap = frame.bitmap;
+			showFrame();
 		}
 	}
 
@@ -86,9 +89,7 @@
 		// indexOf throws for an unknown name.
 		sectionIndex = sprites.indexOf(name);
 		section = sprites.getSection(sectionIndex);
-		Frame frame = section.frames[frameIndex];
-		nextTime = frame.duration + Engine.currentTime;
-		bitmap = frame.bitmap;
+		showFrame();
 	}
 	
 	/** Switches to another section while keeping the current frame index where possible. */
@@ -108,9 +109,7 @@
 			if (frameIndex >= section.frames.length) {
 				frameIndex = 0;
 			}
-			Frame frame = section.frames[frameIndex];
-			nextTime = frame.duration + Engine.currentTime;
-			bitmap = frame.bitmap;
+			showFrame();
 		}
 	}
 
@@ -120,9 +119,37 @@
 		looping = false;
 		sectionIndex = sprites.indexOf(name);
 		section = sprites.getSection(sectionIndex);
+		showFrame();
+	}
+
+	/** Shows the frame at frameIndex and sets when it ends, counted from now at the set speed. */
+	private void showFrame() {
 		Frame frame = section.frames[frameIndex];
-		nextTime = frame.duration + Engine.currentTime;
+		// Example: a duration of 100 lasts 50 at speed 200 and 200 at speed 50.
+		nextTime = Engine.currentTime + frame.duration * 100L / speed;
 		bitmap = frame.bitmap;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the playback speed in percent: 100 is the normal pace, 200 twice as fast, 50 half as
+	 * fast. It applies at once, keeps the current frame, and stays in force for sections started
+	 * later. However high the speed, tick still shows every frame in turn.
+	 */
+	public void setSpeed(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Speed must be above 0: " + percent);
+		}
+		long remaining = nextTime - Engine.currentTime;
+		// Nothing remains when the frame is already due; the next tick then moves on as usual.
+		if (remaining > 0) {
+			// Example: 60 left at speed 100 becomes 30 at speed 200.
+			nextTime = Engine.currentTime + remaining * speed / percent;
+		}
+		speed = percent;
 	}
 
 	public void setLooping(boolean looping) {
